The connectivity diagnostics only say whether the active network is Wi-Fi or cellular. A wired connection reads as false for both, a VPN is never mentioned, and the data saver flag appears without saying whether the connection is metered. Report all three facts, because they explain many network problems.

The connectivity entries each ask the active network about a single transport. On API 23 and later, a device on Ethernet has capabilities but lacks both the Wi-Fi and the cellular transport, so `IsWifiOn` and `IsCellularOn` are both false and nothing says what the device is actually using. A device on Wi-Fi behind a VPN normally shows the same two values as one on plain Wi-Fi. `IsMobileDataSaverOn` has a similar gap: data saver restricts background traffic on metered networks, but the list does not say whether the active network is one.

I prefer separate entries to a single combined network type. A VPN usually carries the transport of the network beneath it, so several answers can be true at once, and the existing names and values stay as they are. `IsEthernetOn` can follow the Wi-Fi pattern, including the legacy type comparison. `IsVpnOn` cannot do so safely: before API 23 the legacy active network info may describe the underlying network, so a comparison could report false while a VPN is running. Null is the honest answer there.

For metering, `isActiveNetworkMetered` is the obvious call, but it answers true when there is no active network, which would look like a metered connection. On API 23 and later I therefore negate `NET_CAPABILITY_NOT_METERED` from the capabilities, so that a missing network gives null, as it does for the transport entries. Older releases keep the simple call and its conservative answer.

On API 23 and later, an unmetered Ethernet connection still gives false for Wi-Fi and cellular, and now also gives true for Ethernet, false for VPN and false for metered. With no active network on those releases, all three new entries are null. Tests should pin down both cases, a VPN over Wi-Fi, and null for the VPN entry before API 23. Anything that consumes the list sees three more pairs; whether any consumer relies on a fixed number of pairs still has to be checked.

@@ -226,6 +226,20 @@
 				return@run activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 			}),
 
+			Pair("IsEthernetOn", ContextCompat.getSystemService(ScreenTracker.appContext(), ConnectivityManager::class.java)?.run {
+				// Same check as for Wi-Fi, but for a wired connection.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return@run getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				return@run activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
+			}),
+
+			Pair("IsVpnOn", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ContextCompat.getSystemService(ScreenTracker.appContext(), ConnectivityManager::class.java)?.run {
+				// A VPN can also carry the transport of the network beneath it, so this entry can
+				// be true together with the Wi-Fi, Ethernet or cellular one. Older releases may
+				// report only the underlying network, so the entry is null there.
+				getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+			}
+			else null),
+
 			Pair("IsCellularOn", ContextCompat.getSystemService(ScreenTracker.appContext(), ConnectivityManager::class.java)?.run {
 				// Same capability check as for Wi-Fi, but for the cellular transport; a missing
 				// active network again yields null.
@@ -321,6 +335,12 @@
 				ContextCompat.getSystemService(ScreenTracker.appContext(), BluetoothManager::class.java)?.adapter?.bondedDevices?.map { it.name }
 			}.getOrNull()),
 			Pair("IsMobileDataSaverOn", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContextCompat.getSystemService(ScreenTracker.appContext(), ConnectivityManager::class.java)?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)),
+			Pair("IsNetworkMetered", ContextCompat.getSystemService(ScreenTracker.appContext(), ConnectivityManager::class.java)?.run {
+				// `isActiveNetworkMetered` gives true when there is no active network, so API 23
+				// and later read the capabilities instead, which yield null in that case.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return@run getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+				return@run isActiveNetworkMetered
+			}),
 			Pair("IsPowerSaveModeOn", ContextCompat.getSystemService(ScreenTracker.appContext(), PowerManager::class.java)?.isPowerSaveMode),
 			Pair("IsLowPowerStandbyOn", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.getSystemService(ScreenTracker.appContext(), PowerManager::class.java)?.isLowPowerStandbyEnabled
 			else false),
